The coupon order list never knows when it has reached the last page. Every pull-up past the end still sends a request, and an empty page leaves `page` advanced, so the page number keeps climbing on each pull. Replies are also applied using whatever refresh mode the screen is in when they arrive. A late page-2 reply that lands after a cancel has triggered a reload can wipe the list and show the wrong rows. Paging should stop cleanly at the last page and tell the user so. Only the reply to the most recent list request should change the list.

Today `getData` reads the fields `page`, `isRefresh` and `isLoad` at two different moments. It reads `page` when it builds the request, and it reads `isRefresh` and `isLoad` inside the callback when the reply arrives. Between those two moments the fields can change. A pull-down, a cancel reply and the return from payment all set `page = 1`, `isRefresh = true` and `isLoad = false` and then send a new request. A pull-up increments `page` and flips the flags the other way. So the flags in the callback belong to the last request sent, not to the request whose reply is being handled.

Take a pull-up for page 2 that is still in flight when a cancel reply arrives and reloads page 1. If the page-2 reply comes back after the page-1 reply, it sees `isRefresh` true. It clears `couponOrderLists` and adds orders 11 to 20, so the screen shows only the second page as if it were the whole list. If the page-2 request fails instead, `isLoad` is false at that point and the `page--` undo is skipped. That happens to be harmless here, but only by luck. Since every row button reads `couponOrderLists.get(position)`, wrong rows mean the user can pay for or cancel an order they did not mean to.

The second problem is the end of the list. A successful reply with zero rows goes down the 200 branch. `addAll` adds nothing, the adapter is notified, and `page` keeps the value the pull-up gave it. Suppose a user has 15 orders. Page 1 gives 10 rows and page 2 gives 5. A third pull-up asks for page 3, gets an empty list and leaves `page` at 3. A fourth asks for page 4, and so on. Every pull costs a request, nothing tells the user there is nothing more, and `page` drifts away from the last page that actually had data.

A third, smaller hole: `onPullUpRefresh` does not check whether a request is already running. Two quick pull-ups, or a pull-up during a refresh, each bump `page` and send their own request. That runs straight into the ordering problem above.

For the ordering, I capture the request's own page and mode in final locals when `getData` sends it: `requestPage`, `requestRefresh` and `requestLoad`. I also number it with an incrementing `requestSeq` field. The callbacks then compare their `seq` with `requestSeq` and return at once if a newer request has been sent. This guard goes in all three callbacks, so an old reply can neither clear, extend nor roll back anything.

I considered cancelling the older call instead. But `SSOKHttpUtils` is only used here through `get` and `post` with a callback, and I will not rely on a cancel method I cannot see being called anywhere. A sequence check needs nothing from the HTTP layer. Because only the latest reply is ever applied, the `isRefresh` field that `setAdapter` reads is the mode of that same request, so `setAdapter` can stay as it is.

A dropped reply does not call `pullRefreshLayout.onRefreshComplete()`. The newer request is still running, and its reply will close the indicator. If the old reply closed it, the indicator would vanish while the newer request is still loading.

For the end of the list, the page size becomes a `PAGE_SIZE` constant of 10. It is sent as `page_size` exactly as before, so the server sees the same parameters. A successful page shorter than `PAGE_SIZE` sets `hasMore` to false.

A pull-up that comes back empty is the case the current code gets wrong. For that, `page` is set back to `requestPage - 1` and a "没有更多订单了" toast is shown. While `hasMore` is false, `onPullUpRefresh` sends nothing. It posts `onRefreshComplete()` to the layout and shows the same toast. I post the call rather than making it directly, because the pull-up callback probably fires while the layout is still starting its own indicator. Closing it on the next frame avoids fighting that. `View.post` with a plain `Runnable` needs no new import.

`hasMore` has to come back on every reload, or a user whose reload after a cancel or a pull-down gets a non-200 reply would stay stuck at "no more". The three places that reset to page 1 repeat the same four lines, so I move them into one `refreshList` method that also sets `hasMore = true`. Pull-down, the cancel reply and the 201 result all call it. That removes the duplication and makes it impossible to forget the new reset in one of them. The cancel still reloads whether or not it returned 200, and `onActivityResult` still ignores `resultCode`. Only the body moves.

For overlapping requests, a `loading` flag is set when `getData` sends and cleared by the reply that is actually applied. A pull-up while `loading` is true simply returns. It does not touch `page`, and the running request's reply will close the indicator. A pull-down during loading is still allowed and supersedes the running request through `requestSeq`. `refreshList` puts `page` back to 1, so a page++ from a superseded pull-up leaves nothing behind.

The rollback on failure becomes `page = requestPage - 1` instead of `page--`. With stale replies dropped the two give the same number. The new form says what is meant, though: go back to the page before the one this request asked for.

There are a few edge cases. If the last page is exactly full, say 20 orders, page 2 returns 10 rows and `hasMore` stays true. The next pull-up asks for page 3, gets nothing, puts `page` back to 2, sets `hasMore` false and shows the toast. From then on no further requests are sent. A refresh that returns zero orders sets `hasMore` false and shows the empty-state view, which is right. A refresh with a non-200 code still clears the list before the code check, as the existing comment says. I leave that unchanged, and `hasMore` stays true from `refreshList`, so a later pull-up can try again. I also treat a null inner list in a 200 reply as empty, so the length check and `addAll` have something to work on. Whether the server ever sends one still has to be checked.

Here is the 15-order user under the new code. Page 1 gives 10 rows and `hasMore` stays true. The pull-up gives page 2 with 5 rows, `hasMore` goes false and `page` is 2. Further pull-ups send nothing, show the toast, and `page` stays at 2 however often the user pulls. Now the earlier race. The page-2 request is sequence 2 and the cancel's reload is sequence 3. A late page-2 reply finds `seq` 2 not equal to `requestSeq` 3 and is discarded. The list ends up showing page 1 only, in whichever order the replies arrive.

A test should pin down these behaviours with a stubbed list endpoint. First, page numbers never exceed the last non-empty page after repeated pull-ups. Second, a short page stops further requests until the next pull-down, cancel or payment return. Third, a reply delivered after a newer request has started leaves `couponOrderLists` untouched. Fourth, a pull-up during a running request sends nothing and does not change `page`. Fifth, a failed pull-up returns `page` to the previous value.

The class header comment also gains a sentence on end-of-list paging and on applying only the latest reply, so that it still describes the loading scheme accurately. The doc comments on `page` and `isLoad` change to match their new meaning.

@@ -4,7 +4,9 @@
  * page, and the isRefresh and isLoad flags decide whether the response replaces or extends
  * couponOrderLists. Button 1 on a row starts PayOrderActivity for result with request code 201,
  * and Button 2 asks for confirmation before setCancelOrder posts a cancel. When payment returns or
- * a cancel request gets a reply, page is reset to 1 and the list is reloaded.
+ * a cancel request gets a reply, page is reset to 1 and the list is reloaded. A page shorter than
+ * the page size ends paging until the next reload, and only the reply to the latest list request is
+ * applied, so a late reply cannot clear or extend the list.
  */
 package com.draberel.ss.coupon.activity;
 
@@ -73,7 +75,8 @@
     List<CouponOrder> couponOrderLists = new ArrayList<>();
     /**
      * 1-based. Set back to 1 by pull-down, by a cancel and by the return from payment, and
-     * incremented by pull-up.
+     * incremented by pull-up. A pull-up that fails or finds no orders sets it back to the page it
+     * came from.
      */
     int page = 1;
     /**
@@ -81,10 +84,28 @@
      */
     boolean isRefresh = true;
     /**
-     * True only while a pull-up request is in flight, so only those requests undo page++ on
-     * failure.
+     * True when the latest list request is a pull-up. Each request keeps its own copy, so only
+     * pull-up replies move page back.
      */
     boolean isLoad = false;
+    /**
+     * Orders requested per page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; a pull-up then asks for nothing more
+     * until the list is refreshed.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a list request is in flight.
+     */
+    boolean loading = false;
+    /**
+     * Number of the latest list request. A reply is applied only if it belongs to this request, so
+     * an older reply that arrives late cannot clear or extend the list.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +127,20 @@
         pullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                page = 1;
-                isRefresh = true;
-                isLoad = false;
-                getData();
+                refreshList();
             }
 
             @Override
             public void onPullUpRefresh() {
+                // A running request closes the indicator itself when its reply arrives.
+                if (loading) {
+                    return;
+                }
+                // After the last page nothing is requested until the list is refreshed.
+                if (!hasMore) {
+                    showNoMore();
+                    return;
+                }
                 // Example: going from page 1 to 2, a failed reply sets page back to 1.
                 page++;
                 isRefresh = false;
@@ -128,6 +155,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reloads from page 1 and replaces the list. Used by pull-down, by a cancel reply and by the
+     * return from payment. A reply to any earlier request still in flight is ignored afterwards.
+     */
+    private void refreshList() {
+        page = 1;
+        isRefresh = true;
+        isLoad = false;
+        hasMore = true;
+        getData();
+    }
+
+    /**
+     * Ends a pull-up that sends no request and tells the user the last page is already shown. The
+     * indicator is closed on the next frame so the layout has finished starting it.
+     */
+    private void showNoMore() {
+        pullRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                pullRefreshLayout.onRefreshComplete();
+            }
+        });
+        ToastUtil.getInstant().show(mContext, "没有更多订单了");
     }
 
     private void setAdapter() {
@@ -213,10 +266,7 @@
                             ToastUtil.getInstant().show(mContext, json.getMsg());
                         }
                         // Reloads from page 1 whether or not the cancel returned 200.
-                        page = 1;
-                        isRefresh = true;
-                        isLoad = false;
-                        getData();
+                        refreshList();
                     }
 
                     // On a failed cancel request the list is not reloaded and keeps its current
@@ -234,24 +284,49 @@
     }
 
     private void getData() {
+        // The page and mode are taken when the request is sent, so the reply is applied with the
+        // values it was requested with even if a later request changes the fields.
+        final int requestPage = page;
+        final boolean requestRefresh = isRefresh;
+        final boolean requestLoad = isLoad;
+        final int seq = ++requestSeq;
+        loading = true;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         // Ten orders per page, so page 2 covers orders 11 to 20.
-        params.put("page_size", 10);
+        params.put("page_size", PAGE_SIZE);
         SSOKHttpUtils.getInstance().get(mContext,
                 "https://api.coupon-service.example/api/life.discticket_v2/orderList",
                 params, new RequestCallBack<Result<List<CouponOrder>>>() {
                     @Override
                     public void onSuccess(JsonResult<Result<List<CouponOrder>>> json) {
-                        // Ends the refresh indicator in every callback before anything else.
+                        // A reply to a request that a newer one has replaced is dropped; the
+                        // newer reply ends the refresh indicator.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // Ends the refresh indicator in every applied callback before anything
+                        // else.
                         pullRefreshLayout.onRefreshComplete();
                         // The clear runs before the code check, so a refresh with a non-200 reply
                         // shows an empty list once the adapter is notified.
-                        if (isRefresh) {
+                        if (requestRefresh) {
                             couponOrderLists.clear();
                         }
                         if (json.getCode().equals("200")) {
                             couponOrderList = json.getData().getData();
+                            if (couponOrderList == null) {
+                                couponOrderList = new ArrayList<>();
+                            }
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = couponOrderList.size() >= PAGE_SIZE;
+                            if (requestLoad && couponOrderList.isEmpty()) {
+                                // The requested page is past the end, so page stays on the last
+                                // page that had orders.
+                                page = requestPage - 1;
+                                ToastUtil.getInstant().show(mContext, "没有更多订单了");
+                            }
                             couponOrderLists.addAll(couponOrderList);
                             // The empty-state view is shown only when no orders have been loaded
                             // across all pages.
@@ -262,10 +337,10 @@
                             }
                             setAdapter();
                         } else {
-                            if (isLoad) {
+                            if (requestLoad) {
                                 // Undoes the pull-up increment, so the same page is requested next
                                 // time.
-                                page--;
+                                page = requestPage - 1;
                             }
                             if (couponOrderAdapter != null) {
                                 couponOrderAdapter.notifyDataSetChanged();
@@ -276,18 +351,26 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         pullRefreshLayout.onRefreshComplete();
-                        if (isLoad) {
-                            page--;
+                        if (requestLoad) {
+                            page = requestPage - 1;
                         }
                         ToastUtil.getInstant().show(mContext, errorMsg);
                     }
 
                     @Override
                     public void onConnectFailure(String errorMsg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         pullRefreshLayout.onRefreshComplete();
-                        if (isLoad) {
-                            page--;
+                        if (requestLoad) {
+                            page = requestPage - 1;
                         }
                         ToastUtil.getInstant().show(mContext, errorMsg);
                     }
@@ -299,10 +382,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so returning from payment by any route reloads page 1.
         if (requestCode == 201) {
-            page = 1;
-            isRefresh = true;
-            isLoad = false;
-            getData();
+            refreshList();
         }
     }
 }
